The sample aspect ratio and the fixed 16:9 and 4:3 scaling modes only take effect when both measure specs are AT_MOST. With an EXACTLY spec on either side, or with no AT_MOST pair at all, the view falls back to the raw pixel ratio. Anamorphic video then comes out stretched, for example 720x576 at 16:15 measured as 5:4 instead of 4:3, and a view set to 16:9 shows the video's own shape. The display ratio should be the same whatever the spec modes, while results for square-pixel video in the other scaling modes stay exactly as they are today.

Today `measure` has two notions of shape. The branch for both specs AT_MOST builds a float `aspect`. For scaling modes 4 and 5 that is a fixed 16:9 or 4:3, flipped to 9:16 or 3:4 when `videoRotation` is 90 or 270. For every other mode it is the pixel ratio multiplied by `sarNum / sarDen` when both parts are positive. The other branches ignore all of that. Both EXACTLY, only width EXACTLY, only height EXACTLY, and the case where neither side is exact all do integer arithmetic on `videoWidth` and `videoHeight` alone.

So the result depends on how the parent happens to measure. Take a 720x576 video with a 16:15 sample aspect. Inside two AT_MOST specs it gets the 1.333 shape. Inside two EXACTLY specs of 1000x1000, the current code compares 720 * 1000 with 1000 * 576, finds the first larger, and sets height to 576 * 1000 / 720 = 800. That is a 5:4 box. The same holds for mode 4: a 1280x1024 video in an exact width of 1000 gets height 1024 * 1000 / 1280 = 800 rather than the 562 a 16:9 view implies. The scalingMode documentation says 4 and 5 "impose fixed ratios", and that is only true for one spec combination.

What I want is one display ratio that every branch respects. The fit rules stay as they are: mode 1 filling the space and mode 2 refusing to grow past the video remain AT_MOST-only behaviour. Those rules are about how to use free space, and EXACTLY leaves no free space to distribute. The ratio itself is a property of the video and the chosen mode, so it belongs everywhere.

The obvious route is to reuse the float `aspect` in the other branches. I am not taking it. The exact branches are integer arithmetic today, and results such as 720 * 1000 / 1280 = 562 are pinned by that integer division. Dividing by a float such as 1.7777778F can land a hair below a whole number, and a truncating cast would then shift some results down by one pixel for plain square-pixel video. That is exactly the case that must not change. Instead I express the display ratio as two integer terms.

For modes 4 and 5 the terms are 16 and 9, or 4 and 3, swapped when rotated. For every other mode the width term is `videoWidth` times `sarNum` and the height term is `videoHeight` times `sarDen`, with the sample parts applied only when both are positive. Without a usable sample aspect the terms are just the video's width and height. Every formula then collapses to what the code computes today: `ratioHeight * width / ratioWidth` is `videoHeight * width / videoWidth`.

I keep the terms as `long`. A pixel dimension times a sample part, then times a spec size, can pass the int range for large inputs. I cast back to int only after the division.

The float path of the AT_MOST branch keeps its exact arithmetic, including the literal constants 1.7777778F, 0.5625F, 1.3333334F and 0.75F and the order of multiply then divide. That keeps its results bit for bit. I still want its two duplicated blocks gone. The mode 0/1/2 block and the "other modes" block compute the same pixel-times-sample aspect, so I move the choice into a small `displayAspect` method and call it where the float was built.

The rotation test appears in the float ratio and now also in the integer terms. I give it an `isRotated` helper next to these methods. I leave the spec swap at the top of `measure` alone, since it is untouched by this purpose. The sample-aspect condition gets a helper too, so the float and integer paths cannot disagree about when `sarNum` and `sarDen` count.

The two integer terms are computed once, right after the default sizes. Nothing there divides, so a zero video size or mode 3 does no harm: mode 3 never reaches the branches that use them, and the unknown-size fallback does not read them.

In the both-EXACTLY branch, the comparison `ratioWidth * height` against `width * ratioHeight` decides which side shrinks, exactly as before. For the 720x576 16:15 video in 1000x1000 the terms are 11520 and 8640. The width product is larger, so height becomes 8640 * 1000 / 11520 = 750, a 4:3 box instead of 800. For 1280x720 without a sample aspect the comment's example still holds: 720 * 1000 / 1280 = 562. The single-EXACTLY branches keep their AT_MOST bound checks and only swap the ratio they scale by. The 1280x1024 mode 4 example with exact width 1000 becomes 9 * 1000 / 16 = 562.

The neither-exact branch needs the most thought. Today it starts from the video's own width and height. With a sample aspect or a fixed mode, the video's own width no longer matches the display shape, so I keep the video's height as the starting height and derive the width from the ratio. For square pixels that is `videoHeight * videoWidth / videoHeight`, which is exact in integer arithmetic and gives back `videoWidth`, so nothing changes there. For mode 4 with a 1280x1024 video and unspecified specs, the result becomes 1820x1024 rather than 1280x1024. The later AT_MOST rescaling for height and width uses the ratio terms the same way the old code used the pixel sizes.

Edge cases: a negative or zero `sarNum` or `sarDen` still means "no sample aspect", as in the float path. Rotation flips the fixed terms just as it flips the fixed float constants, so a rotated mode 4 uses 9:16 in every branch. Mode 3 still stores the incoming spec values untouched, and an unknown video size still falls back to the default sizes. The stored result is still not swapped back for rotation; that comment remains true.

The documentation has to follow. The class header gains a sentence saying that the shape follows one display ratio whatever the spec modes. The `videoRotation` note mentions that it also turns the fixed ratios upright. The `scalingMode` note says the ratio applies to every spec combination while the fill and no-grow rules remain tied to both specs being AT_MOST. The comments in the exact branches now speak of the display ratio, with the anamorphic example.

A test should pin the unchanged cases first. 1280x720 without a sample aspect in EXACTLY 1000x1000 gives 1000x562. An exact width of 1000 with an AT_MOST height of 400 keeps height 400. Unspecified specs with 640x480 give 640x480. Then the new ones: 720x576 at 16:15 in EXACTLY 1000x1000 gives 1000x750, mode 4 with an exact width of 1000 gives height 562, and mode 5 rotated 90 with an exact height, after the swap, gives a 3:4 width. The AT_MOST examples from the existing comments (1440x1080 for mode 0, 1920x1440 for mode 1, 640x480 for mode 2) should stay identical, which shows the float path was only moved.

@@ -1,6 +1,8 @@
 /*
  * Computes the size a video view should take from two measure specs and the video's pixel size,
- * sample aspect ratio, rotation and scaling mode. Callers set the public input fields, call
+ * sample aspect ratio, rotation and scaling mode. Whatever the spec modes, the shape follows one
+ * display ratio: the fixed ratio of scaling modes 4 and 5, or otherwise the pixel ratio corrected
+ * by the sample aspect ratio. Callers set the public input fields, call
  * measure with the specs, then read measuredWidth and measuredHeight, which hold until the next
  * call. The constructor creates a weak reference to the view and keeps nothing.
  */
@@ -16,15 +18,17 @@
     public int sarNum;
     public int sarDen;
     /**
-     * A value of 90 or 270 swaps the two specs before measuring; any other value is treated as
-     * unrotated.
+     * A value of 90 or 270 swaps the two specs before measuring and turns the fixed ratios of
+     * scaling modes 4 and 5 into 9:16 and 3:4; any other value is treated as unrotated.
      */
     public int videoRotation;
     public int measuredWidth;
     public int measuredHeight;
     /**
      * Chooses the fit rule: 3 skips all fitting, 4 and 5 impose fixed ratios, and the others take
-     * the ratio from the video and its sample aspect.
+     * the ratio from the video and its sample aspect. The ratio applies to every combination of
+     * spec modes; the fill and no-grow rules of modes 1 and 2 apply only when both specs are
+     * AT_MOST.
      */
     public int scalingMode;
 
@@ -44,6 +48,11 @@
         // any swap.
         int defaultWidth = View.getDefaultSize(this.videoWidth, width);
         int defaultHeight = View.getDefaultSize(this.videoHeight, height);
+        // The display ratio as two integer terms, so the exact-size rules keep integer arithmetic.
+        // Without a usable sample aspect in modes other than 4 and 5 they are the video's own width
+        // and height, which reproduces the plain pixel ratio. Longs keep the products in range.
+        long ratioWidth = displayRatioWidth();
+        long ratioHeight = displayRatioHeight();
         compute:
         {
             // Mode 3 stores the incoming spec values, after any swap, as the result without
@@ -61,47 +70,8 @@
                         float specHeight = height;
                         float specAspect = specWidth / specHeight;
                         int mode = this.scalingMode;
-                        float aspect;
-                        if (mode != 0 && mode != 1 && mode != 2) {
-                            if (mode == 4) {
-                                int currentRotation = this.videoRotation;
-                                if (currentRotation != 90 && currentRotation != 270) {
-                                    // Fixed 16:9, or 9:16 when rotated.
-                                    aspect = 1.7777778F;
-                                } else {
-                                    aspect = 0.5625F;
-                                }
-                            } else if (mode == 5) {
-                                int currentRotation = this.videoRotation;
-                                if (currentRotation != 90 && currentRotation != 270) {
-                                    // Fixed 4:3, or 3:4 when rotated.
-                                    aspect = 1.3333334F;
-                                } else {
-                                    aspect = 0.75F;
-                                }
-                            } else {
-                                // The display aspect is the pixel ratio times the sample aspect
-                                // when both sample parts are positive: 720x576 with 16:15 gives
-                                // 1.25 * 16 / 15 = 1.333.
-                                aspect = (float) this.videoWidth / this.videoHeight;
-                                int sarNum = this.sarNum;
-                                if (sarNum > 0) {
-                                    int sarDen = this.sarDen;
-                                    if (sarDen > 0) {
-                                        aspect = aspect * sarNum / sarDen;
-                                    }
-                                }
-                            }
-                        } else {
-                            aspect = (float) this.videoWidth / this.videoHeight;
-                            int sarNum = this.sarNum;
-                            if (sarNum > 0) {
-                                int sarDen = this.sarDen;
-                                if (sarDen > 0) {
-                                    aspect = aspect * sarNum / sarDen;
-                                }
-                            }
-                        }
+                        // The same display ratio the other spec combinations use, as a float.
+                        float aspect = displayAspect();
                         boolean wider = aspect > specAspect;
                         fit:
                         {
@@ -147,46 +117,47 @@
                             height = (int) (specWidth / aspect);
                         }
                     } else if (widthMode == 1073741824 && heightMode == 1073741824) {
-                        // When both specs are EXACTLY, the side that would stretch the video
-                        // shrinks: for 1280x720 in 1000x1000, 1280 * 1000 > 1000 * 720, so height
-                        // becomes 720 * 1000 / 1280 = 562.
-                        int videoWidth = this.videoWidth;
-                        int videoHeight = this.videoHeight;
-                        if (videoWidth * height < width * videoHeight) {
-                            width = videoWidth * height / videoHeight;
-                        } else if (videoWidth * height > width * videoHeight) {
-                            height = videoHeight * width / videoWidth;
+                        // When both specs are EXACTLY, the side that would stretch the display
+                        // ratio shrinks: for 1280x720 with no sample aspect in 1000x1000,
+                        // 1280 * 1000 > 1000 * 720, so height becomes 720 * 1000 / 1280 = 562. A
+                        // 720x576 video with 16:15 uses 11520:8640 and gets height
+                        // 8640 * 1000 / 11520 = 750.
+                        if (ratioWidth * height < width * ratioHeight) {
+                            width = (int) (ratioWidth * height / ratioHeight);
+                        } else if (ratioWidth * height > width * ratioHeight) {
+                            height = (int) (ratioHeight * width / ratioWidth);
                         }
                     } else if (widthMode == 1073741824) {
-                        // When only the width is EXACTLY, height follows the video ratio but stays
-                        // at the spec size if it would exceed an AT_MOST bound.
-                        int scaledHeight = this.videoHeight * width / this.videoWidth;
+                        // When only the width is EXACTLY, height follows the display ratio but
+                        // stays at the spec size if it would exceed an AT_MOST bound.
+                        int scaledHeight = (int) (ratioHeight * width / ratioWidth);
                         if (heightMode != Integer.MIN_VALUE || scaledHeight <= height) {
                             height = scaledHeight;
                         }
                     } else if (heightMode == 1073741824) {
-                        // The mirror case: width follows the ratio unless it would exceed an
-                        // AT_MOST bound.
-                        int scaledWidth = this.videoWidth * height / this.videoHeight;
+                        // The mirror case: width follows the display ratio unless it would exceed
+                        // an AT_MOST bound.
+                        int scaledWidth = (int) (ratioWidth * height / ratioHeight);
                         if (widthMode != Integer.MIN_VALUE || scaledWidth <= width) {
                             width = scaledWidth;
                         }
                     } else {
-                        // When neither spec is exact, sizing starts from the video's own size and
-                        // shrinks to an AT_MOST height bound, keeping the ratio. If the width then
-                        // exceeds an AT_MOST bound, the bound becomes the width and the height is
-                        // rescaled.
-                        int videoWidth = this.videoWidth;
+                        // When neither spec is exact, sizing starts from the video's own height
+                        // and the width the display ratio gives it, and shrinks to an AT_MOST
+                        // height bound, keeping the ratio. If the width then exceeds an AT_MOST
+                        // bound, the bound becomes the width and the height is rescaled. Without
+                        // a sample aspect in modes other than 4 and 5 the starting width is the
+                        // video's own width.
                         int videoHeight = this.videoHeight;
                         int scaledWidth;
                         if (heightMode == Integer.MIN_VALUE && videoHeight > height) {
-                            scaledWidth = height * videoWidth / videoHeight;
+                            scaledWidth = (int) (height * ratioWidth / ratioHeight);
                         } else {
-                            scaledWidth = videoWidth;
+                            scaledWidth = (int) (videoHeight * ratioWidth / ratioHeight);
                             height = videoHeight;
                         }
                         if (widthMode == Integer.MIN_VALUE && scaledWidth > width) {
-                            height = videoHeight * width / videoWidth;
+                            height = (int) (ratioHeight * width / ratioWidth);
                         } else {
                             width = scaledWidth;
                         }
@@ -204,4 +175,59 @@
         this.measuredWidth = width;
         this.measuredHeight = height;
     }
+
+    private boolean isRotated() {
+        int rotation = this.videoRotation;
+        return rotation == 90 || rotation == 270;
+    }
+
+    private boolean hasSampleAspect() {
+        return this.sarNum > 0 && this.sarDen > 0;
+    }
+
+    // The display ratio as a float for the AT_MOST fit rules.
+    private float displayAspect() {
+        int mode = this.scalingMode;
+        if (mode == 4) {
+            // Fixed 16:9, or 9:16 when rotated.
+            return isRotated() ? 0.5625F : 1.7777778F;
+        }
+        if (mode == 5) {
+            // Fixed 4:3, or 3:4 when rotated.
+            return isRotated() ? 0.75F : 1.3333334F;
+        }
+        // The display aspect is the pixel ratio times the sample aspect when both sample parts are
+        // positive: 720x576 with 16:15 gives 1.25 * 16 / 15 = 1.333.
+        float aspect = (float) this.videoWidth / this.videoHeight;
+        if (hasSampleAspect()) {
+            aspect = aspect * this.sarNum / this.sarDen;
+        }
+        return aspect;
+    }
+
+    // The width term of the same ratio for the integer rules.
+    private long displayRatioWidth() {
+        int mode = this.scalingMode;
+        if (mode == 4) {
+            return isRotated() ? 9 : 16;
+        }
+        if (mode == 5) {
+            return isRotated() ? 3 : 4;
+        }
+        long ratio = this.videoWidth;
+        return hasSampleAspect() ? ratio * this.sarNum : ratio;
+    }
+
+    // The height term of the same ratio for the integer rules.
+    private long displayRatioHeight() {
+        int mode = this.scalingMode;
+        if (mode == 4) {
+            return isRotated() ? 16 : 9;
+        }
+        if (mode == 5) {
+            return isRotated() ? 4 : 3;
+        }
+        long ratio = this.videoHeight;
+        return hasSampleAspect() ? ratio * this.sarDen : ratio;
+    }
 }
